When a prompt chain check fails today, the message is a bare number such as "expected 0 but was 1" from a sum of attach counts, which does not say which prompt attached. The tests also leave gaps in what they pin down. Nothing checks that one retry pass resumes several waiting chains independently. Nothing checks that a prompt which becomes ready before its retries run out is still attached. The login interval is only checked at two and at three days, not just short of three. The tests should name the prompts that attached and cover these cases.

The test prompt counts `attachView` calls in a plain `attached` field. The chain tests then assert on those counts. Several checks add counts together: `assertEquals(0, grade.attached + update.attached + login.attached)` in the first test and `assertEquals(0, share.attached + update.attached)` in the waiting test. That works, but a failure shows "expected:<0> but was:<1>". Whoever reads it cannot tell whether grade, update or login attached by mistake, and the point of those tests is which prompt wins.

Some checks look at one prompt only. After the first retry pass in `chainWaitsUntilEveryPromptHasLoaded`, the test asserts `update.attached` is 1. It does not check that share stayed at 0 until after the second pass. A chain that attached both on the first pass would slip past the middle assertion and only fail at the end.

So the option I want is a way to state which prompts attached, by their type, in one assertion. I will give the test prompt its own copy of the `PromptType` it was built with. I will also add a small static helper that takes the prompts of interest and returns their types in argument order, one entry per attach. Then `assertEquals(Collections.singletonList(PromptType.COIN), attachedTypes(grade, update, coin, login))` says the same as the two old lines. When it fails, the list shows `[GRADE]` or `[COIN, LOGIN]` instead of a sum.

I keep the type in a field of the test class rather than reaching for something on `BasePrompt`. The base class takes the type in its constructor, but I would only be guessing at a getter's name. A field of our own needs nothing from outside. I name it `promptType` rather than `type` so it cannot shadow a field the base class probably has.

I must check that rewriting the assertions loosens nothing. A list equal to a single `COIN` entry means coin attached exactly once and the other three not at all. That is precisely `coin.attached == 1` plus the zero sum. An empty list means every listed prompt has zero attaches, the same as the old zero sum. In the waiting test, the assertion after the first pass now also requires share to be absent. That is stricter than before. After the second pass it requires update once and share never, the same as the two separate asserts. One repeat matters: a prompt attached twice shows up twice in the list, so a double attach still fails, as the count comparison did.

Worked example for the first test. Today, if login wrongly attached, the counts would be coin 1 and login 1. The second assertion would report expected 0 but was 1. With the helper the result is `[COIN, LOGIN]` against `[COIN]`, which names the culprit. If nothing were wrong, the result is `[COIN]` both ways.

With the helper in place, the new cases are cheap to write. The first gap is independence between waiting chains. `retryWaitingManagers` is static and clearly serves every waiting chain. The waiting test only ever has one chain of its own in flight. I add a case with two chains, each holding one prompt that has not finished loading. After both start, nothing has attached. I then let only the first finish loading and run one pass: the list must read `[COIN]`, so the other chain must not be attached or dropped. Then I let the second finish and run another pass: `[COIN, GRADE]`. A final pass must leave it at `[COIN, GRADE]`. This also pins down the rule from the existing comment that a chain which has shown a prompt is not retried, now across two chains.

The second gap is in `startByPriority`. The existing test shows a prompt that stays not ready being asked to show three times over five passes and never attached. It does not show the good outcome, a prompt that becomes ready while retries remain and then attaches. I add a case. A `SHARE_SUCCESS` prompt starts loaded and eligible but not ready. After one pass it is still unattached. It then becomes ready, and the next pass must attach it once; a further pass must not attach it again. That is at most one call from `startByPriority` plus two passes, so under the existing three-ask cap the ready pass is still within the limit. The cap holds whether or not the first start counts toward it.

I assert only attach counts there, not the show count. Whether a ready prompt's attach also bumps the show count is probably an internal detail. The existing test already pins the cap for the never-ready case.

The login interval check is the third gap. It tests `-1`, two days ago and three days ago. Two days is far from the boundary, so an implementation that allowed the prompt after, say, two and a half days would pass. I add a last-prompt time one minute short of three days, which must not show. I place it before the three-day check. It uses the same `System.currentTimeMillis()` arithmetic as its neighbours, so any real clock drift between the set and the check moves toward "longer ago". A minute is far more slack than that drift. The comment above those lines gains the minute-short case.

For example, with `day` at 86,400,000 ms, the new value is now minus 259,140,000 ms. An implementation comparing elapsed time to three days gives false. So does one dividing elapsed time by a day and comparing whole days to three, since 2.999 days truncates to 2. Both agree with the existing assertions at two and three days.

The gender prompt test is untouched. It checks a real window and preferences, and nothing in this option concerns it. Beyond the helper and field, the other changes are the imports for `Arrays` and `Collections`. The class header comment also gains a mention of per-type listing and of each waiting chain being resumed on its own, so it still describes what the file checks. No production code changes, and every existing check keeps its meaning or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds PromptManager chains from test prompts whose loaded, ready and eligible flags are set by
- * hand, and counts attachView calls and show counts. Chains that are still waiting are taken up
- * again only through the static PromptManager.retryWaitingManagers(). Then it checks
+ * hand, and counts attachView calls and show counts, listing the attached prompts by type so that
+ * a failure names them. Chains that are still waiting are taken up again only through the static
+ * PromptManager.retryWaitingManagers(), one pass resuming each waiting chain on its own. Then it checks
  * LoginPromptDialog's three-day interval, and that GenderPrompt shows once over a real activity
  * and saves the tap.
  */
@@ -21,6 +22,8 @@
 import com.garterel.promo.diskon.view.PromptManager.PromptType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +42,14 @@
     private static final class Prompt extends BasePrompt {
         boolean loaded = true, ready = true, eligible = true;
         int attached;
+        /** Kept here so attachedTypes can name the prompt in a failure message. */
+        final PromptType promptType;
 
         Prompt(PromptType type) {
             // No activity is given, which holds only because createView and attachView are
             // overridden and never touch it.
             super(null, type);
+            this.promptType = type;
         }
 
         Prompt with(boolean loaded, boolean ready, boolean eligible) {
@@ -58,6 +64,18 @@
         @Override public boolean isReady() { return ready; }
         @Override protected View createView() { return null; }
         @Override public void attachView() { attached++; }
+    }
+
+    /**
+     * The types of the given prompts, in the order given, once for each attachView call. A failed
+     * check then shows which prompt attached instead of a bare count.
+     */
+    private static List<PromptType> attachedTypes(Prompt... prompts) {
+        List<PromptType> types = new ArrayList<>();
+        for (Prompt p : prompts) {
+            for (int i = 0; i < p.attached; i++) types.add(p.promptType);
+        }
+        return types;
     }
 
     @Test
@@ -69,8 +87,8 @@
         // not eligible, and login is loaded and eligible but not ready, so it is asked to show and
         // gets a show count of 1.
         new PromptManager().addPrompt(grade).addPrompt(update).addPrompt(coin).addPrompt(login).startImmediate();
-        assertEquals(1, coin.attached);
-        assertEquals(0, grade.attached + update.attached + login.attached);
+        // coin exactly once, and none of the others
+        assertEquals(Collections.singletonList(PromptType.COIN), attachedTypes(grade, update, coin, login));
         // a loaded prompt that is not ready is asked to show (reload) instead
         assertEquals(1, login.getShowCount());
     }
@@ -81,14 +99,13 @@
         new PromptManager().addPrompt(share).addPrompt(update).startImmediate();
         // Update has not finished loading, so the chain attaches nothing yet, not even the share
         // prompt, which is ready.
-        assertEquals(0, share.attached + update.attached);
+        assertEquals(Collections.emptyList(), attachedTypes(share, update));
         update.with(true, true, true);
         PromptManager.retryWaitingManagers();
-        assertEquals(1, update.attached);
+        assertEquals(Collections.singletonList(PromptType.UPDATE), attachedTypes(share, update));
         // A second pass attaches nothing more: a chain that has shown a prompt is not retried.
         PromptManager.retryWaitingManagers();
-        assertEquals(1, update.attached);
-        assertEquals(0, share.attached);
+        assertEquals(Collections.singletonList(PromptType.UPDATE), attachedTypes(share, update));
     }
 
     @Test
@@ -119,6 +136,40 @@
         }
         assertEquals(3, notReady.getShowCount());
         assertEquals(0, notReady.attached);
+    }
+
+    @Test
+    public void byPriorityAttachesAPromptThatBecomesReadyBeforeRetriesRunOut() {
+        Prompt slow = new Prompt(PromptType.SHARE_SUCCESS).with(true, false, true);
+        new PromptManager().addPrompt(slow).startByPriority();
+        PromptManager.retryWaitingManagers();
+        assertEquals(0, slow.attached);
+        // It becomes ready on the second pass, still within the three asks, so it attaches once.
+        slow.with(true, true, true);
+        PromptManager.retryWaitingManagers();
+        assertEquals(1, slow.attached);
+        // once attached, the chain is not retried
+        PromptManager.retryWaitingManagers();
+        assertEquals(1, slow.attached);
+    }
+
+    @Test
+    public void onePassResumesEachWaitingChainOnItsOwn() {
+        Prompt first = new Prompt(PromptType.COIN).with(false, false, true);
+        Prompt second = new Prompt(PromptType.GRADE).with(false, false, true);
+        new PromptManager().addPrompt(first).startImmediate();
+        new PromptManager().addPrompt(second).startImmediate();
+        assertEquals(Collections.emptyList(), attachedTypes(first, second));
+        // Only the first chain has finished loading; the second must stay waiting, not be dropped.
+        first.with(true, true, true);
+        PromptManager.retryWaitingManagers();
+        assertEquals(Collections.singletonList(PromptType.COIN), attachedTypes(first, second));
+        second.with(true, true, true);
+        PromptManager.retryWaitingManagers();
+        assertEquals(Arrays.asList(PromptType.COIN, PromptType.GRADE), attachedTypes(first, second));
+        // Both chains have shown their prompt, so a further pass attaches nothing.
+        PromptManager.retryWaitingManagers();
+        assertEquals(Arrays.asList(PromptType.COIN, PromptType.GRADE), attachedTypes(first, second));
     }
 
     @Test
@@ -130,7 +181,11 @@
         assertTrue(prompt.shouldShow());
         LoginPromptDialog.setLastPromptTime(System.currentTimeMillis() - 2 * day);
         assertFalse(prompt.shouldShow());
-        // At exactly three days since the last prompt it may show again; at two it may not.
+        // A minute short of three days is still too soon.
+        LoginPromptDialog.setLastPromptTime(System.currentTimeMillis() - 3 * day + 60 * 1000L);
+        assertFalse(prompt.shouldShow());
+        // At exactly three days since the last prompt it may show again; at two, or a minute short,
+        // it may not.
         LoginPromptDialog.setLastPromptTime(System.currentTimeMillis() - 3 * day);
         assertTrue(prompt.shouldShow());
     }
